The ordinary-morning test in NotifyTest can pick a day that is not ordinary. It first finds a day with no solar term, lunar holiday or date holiday. Only afterwards does it step forward one day if the date is one of the listed month/day dates, and it never re-checks the day it lands on. For example, 20 December can be ordinary while 21 December is the winter solstice in some years. The test would then expect a quiet morning on a term day and fail, depending on the calendar. The chosen day must meet every condition at once.

In the ordinary-morning test, `findDay` is called with a predicate on `Lunar`: no twenty-four-term day, no Chinese holiday and no date holiday. `findDay` walks from today through the next 21 days and returns the first `Calendar` whose `Lunar` matches. Back in the test, a `while` loop then formats that day as "MM/dd". While the result matches "07/01|12/20|09/18|10/31", it calls `day.add(Calendar.DATE, 1)`. Nothing checks the lunar conditions on the day it moves to.

That is the flaw. The lunar test and the date test run on different days whenever the loop steps. Take the case where today is 20 December and it is ordinary by the `Lunar` checks. `findDay` returns it. The loop sees "12/20" and moves to 21 December. In years when the winter solstice falls on 21 December, that day is a solar term. `liveOn` puts the clock there, the 8:00 alarm fires, and the morning run posts the term notification. `assertEquals(0, posted().size())` then fails. The same can happen after 31 October or the other listed dates if the next day is a term or holiday. Because the four dates are not consecutive, one step is always enough to leave the list. That one step is also enough to land on a bad day.

The fix is to let `findDay` test the date and the lunar data on the same candidate day. The first day that passes both is returned, and nothing moves it afterwards. I'll add an overload that takes a second predicate on the `Calendar`, and check it before building the `Lunar`. The existing one-argument `findDay` forwards with a predicate that accepts every date. The two solar-term tests keep their calls exactly as they are, and their chosen days stay the same.

I'll leave `findDay`'s single signature alone so those callers need not change. I also won't repeat the lunar predicate inside the `while` loop. Copying the three conditions into a second place invites the two copies to drift. Stepping forward repeatedly until both hold would also walk past the three-week reach that `findDay` promises, with no bound.

The listed dates get a named constant next to `DAY`. The regex no longer sits inline in a test body, and it is the value the date predicate and a later assertion both use. The `while` loop goes away. The class comment says `findDay` picks a suitable day, so I'll extend it to say that it checks the date and the lunar data together.

To pin this down, the test should assert after `liveOn` that the day the clock now shows is ordinary. A fresh `Lunar` built from `Calendar.getInstance()` must report no term, no Chinese holiday and no date holiday. `new Date()` formatted as "MM/dd" must not match the listed dates. This also guards `liveOn` itself: if its offset ever put the clock on a neighbouring day, the test would fail here with a clear reason. Otherwise it would fail later on a notification count.

For the 20 December example, the present lines end up on 21 December. The new lines reject 20 December in the date predicate and reject 21 December in the lunar predicate on a solstice year. They return 22 December if that is ordinary and not listed. On a day such as 5 March, assuming it is ordinary, both versions return the same day, so nothing changes there. If no day within reach passes both predicates, `findDay` throws "no such day in reach" as before.

The date predicate uses `SimpleDateFormat` in the default zone on the same `Calendar` that `Lunar` receives, so both see the same fields. I'll name the lambda parameter something other than `date`, because the method declares a `String date` further down. It is not in scope at that point, but a distinct name avoids confusion. No new imports are needed, since `Predicate`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -3,7 +3,8 @@
  * the app schedule daily repeating LocalNotifyService alarms, each tagged with a kind in
  * local_notify_text. A test fires one alarm, runs the service start it requests, and inspects the
  * notifications posted through the shadow NotificationManager. Results depend on today's lunar
- * data, so findDay picks a suitable day and liveOn moves the default time zone onto it;
+ * data, so findDay picks a suitable day, checking its date and its lunar data together, and
+ * liveOn moves the default time zone onto it;
  * restoreZone puts the zone back after every test. resetApp from AlarmTest clears the static
  * managers first.
  */
@@ -60,6 +61,11 @@
 	 * One day in milliseconds: the expected repeat interval of the daily alarms.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Month/day dates (as "MM/dd") that the ordinary morning must not fall on, besides the lunar
+	 * checks.
+	 */
+	private static final String LISTED_DATES = "07/01|12/20|09/18|10/31";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +87,21 @@
 
 	/** The first day from today on, up to 3 weeks ahead, whose lunar data matches. */
 	private static Calendar findDay(Predicate<Lunar> wanted) {
+		return findDay(wanted, candidate -> true);
+	}
+
+	/**
+	 * The first day from today on, up to 3 weeks ahead, whose date and lunar data both match.
+	 * Both are checked on the same day, so the result needs no later step that could leave a
+	 * match.
+	 */
+	private static Calendar findDay(Predicate<Lunar> wanted, Predicate<Calendar> date) {
 		// Checks today plus the next 21 days, built fresh from today each time; no match fails the
 		// test.
 		for (int i = 0; i < 22; i++) {
 			Calendar day = Calendar.getInstance();
 			day.add(Calendar.DATE, i);
-			if (wanted.test(new Lunar(day))) {
+			if (date.test(day) && wanted.test(new Lunar(day))) {
 				return day;
 			}
 		}
@@ -206,12 +221,16 @@
 	@Test
 	public void ordinaryMorningCountsTodaysEventsAndStaysQuietWithout() {
 		Calendar day = findDay(lunar -> lunar.getChineseTwentyFourDay().isEmpty() && lunar.getChineseHoliday().isEmpty()
-				&& lunar.getDateHoliday().isEmpty());
-		// Steps past the four listed month/day dates, so none of them is the chosen day.
-		while (new SimpleDateFormat("MM/dd").format(day.getTime()).matches("07/01|12/20|09/18|10/31")) {
-			day.add(Calendar.DATE, 1);
-		}
+				&& lunar.getDateHoliday().isEmpty(),
+				// The listed month/day dates are skipped in the same search, so the chosen day is
+				// never stepped onto an unchecked neighbour.
+				candidate -> !new SimpleDateFormat("MM/dd").format(candidate.getTime()).matches(LISTED_DATES));
 		liveOn(day);
+		// The day the clock now shows must still be ordinary: no term, no holiday, no listed date.
+		Lunar today = new Lunar(Calendar.getInstance());
+		assertTrue(today.getChineseTwentyFourDay().isEmpty() && today.getChineseHoliday().isEmpty()
+				&& today.getDateHoliday().isEmpty());
+		assertTrue(!new SimpleDateFormat("MM/dd").format(new Date()).matches(LISTED_DATES));
 		// With no events saved, the morning run must post nothing.
 		fire(boot(0), 8);
 		assertEquals(0, posted().size());
